Asking the range endpoint a second time for the subject-tutoring screen corrupts it. Each successful reply appends its subjects to the ones already held, so the tabs and pages double. Every rebuild also registers one more page-change listener on the pager. A single item in data that is not a JSON object fails the cast and aborts the whole reply, because only JSON parse errors are caught. A successful reply should replace the subjects. It should skip unusable items, and an empty reply should leave the current tabs alone. Reloading the range must be safe.

Today, a "200" reply walks the data array and casts each element straight to JSONObject before adding it to activity.subjectTabs. Nothing clears that list first. Once anything is in the list, the setup block runs: it creates the fragments, adds the tabs, builds a fresh TabPagerAdapter, registers a TabLayoutOnPageChangeListener, links the tab layout to the pager and sets the tab-selected listener. The activity builds a new callback for each request, so a callback can hold no state across requests. The activity keeps all the state, in subjectTabs, the pager and the tab layout.

Three problems follow from this. First, a second successful reply accumulates. If the first reply brings 4 objects, subjectTabs holds 4. A second identical reply brings it to 8, and the adapter is built over 8 entries. Second, addOnPageChangeListener adds a listener and never replaces one, so each rebuild leaves one more listener driving the tab layout. Third, the cast. An element that is a string, a number or null makes (JSONObject) array.opt(i) throw ClassCastException. The catch only handles JSONException, so that exception escapes the callback and none of the valid items are used.

I want a reply to be read in full first and then applied as a whole. I will collect the usable items into a local list with array.optJSONObject(i), which returns null for anything that is not an object, and drop the nulls. A data array of [obj, "x", obj] then gives two subjects and no exception. I considered a try/catch around the cast instead. That would hide the cause, and the loop would still need a second pass to avoid half-applied state, so optJSONObject is cleaner.

Next I need to decide what an empty result means. Today, an empty or missing data array adds nothing, but if the list was already filled, the setup runs again over the old contents. I will make a reply with no usable subjects return early and leave the current tabs and pager exactly as they are. Clearing the list and showing a blank pager would be worse than keeping the last good state. That early return sits inside the try and after the code check, so the toast for other codes stays as it is. When there is at least one subject, I clear activity.subjectTabs and addAll the received items, so the list always mirrors the latest reply. Since the code calls add and size on it and passes it to the adapter, subjectTabs is probably a List of JSONObject. clear and addAll should therefore compile against it, but that still has to be checked in the activity.

For the listener buildup, I need a way to tell a first setup from a later one without new fields on the activity. The pager's own adapter is a reliable signal. Before this callback has run, xuekeFudaoViewpager.getAdapter() is probably null, and after the first setup it is the TabPagerAdapter. I will read that into a firstSetup flag before the new adapter is set and register the TabLayoutOnPageChangeListener only then. setAdapter and setupWithViewPager still run every time, so the pager and the tab layout pick up the new subjects. setOnTabSelectedListener replaces rather than adds, so it can stay unconditional. It still passes this callback to XueKeFuDaoTabSelectedListener, which reads owner.activity to move the pager. The public activity field and the constructor signature stay as they are.

One thing I cannot settle from here is whether activity.createFragments() rebuilds activity.fragments from scratch or appends to it. It probably rebuilds from subjectTabs, but that has to be checked. Otherwise the fragment list could still grow on a second reply even though subjectTabs no longer does. The same applies to XueKeFuDaoActivity.addSubjectTabs. setupWithViewPager probably repopulates the tabs from the adapter anyway, but I will leave that call where it is so the first-time behaviour does not change.

Here is how the first example plays out under the new lines. The list starts empty and a reply brings 4 objects, so subjectTabs holds 4. The adapter is null, so the page-change listener is registered once. A second identical reply clears the list and refills it to 4, keeps the single listener, and swaps in a new adapter over the same 4 subjects. In the second example the list holds 4 and a reply has data of [] or only non-object items. Today the setup re-runs over the stale 4 and adds a second listener. Under the new lines, the callback returns and nothing on screen changes.

The class comment says the callback appends every item, so it needs mending, and so do the inline comments about not clearing and about the cast. A test should pin down several cases. Two successive 200 replies of n objects leave exactly n subject tabs. Mixed arrays keep only the objects and do not throw. An empty reply leaves a filled list untouched. A non-200 code still toasts the server's message.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to the range request for XueKeFuDaoActivity. On a "200" code it appends every
- * item of data to activity.subjectTabs. When the list is non-empty, it creates the fragments, adds
- * the subject tabs, sets the pager adapter and links the tab layout to the pager. Tab selection is
+ * Handles the reply to the range request for XueKeFuDaoActivity. On a "200" code it replaces
+ * activity.subjectTabs with the JSON objects in data, skipping any other items; a reply without
+ * usable subjects keeps the current tabs. It then creates the fragments, adds the subject tabs,
+ * sets the pager adapter and links the tab layout to the pager, registering the page-change
+ * listener only on the first setup. Tab selection is
  * routed through XueKeFuDaoTabSelectedListener, which reaches the activity through this callback.
  * Other codes toast the server's message.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.TabPagerAdapter;
 import app.listeners.CommonUtils;
@@ -42,18 +47,32 @@
             if (!CommonUtils.isEmpty(code) && code.equals("200")) {
                 JSONArray array = object.optJSONArray("data");
 
-                // subjectTabs is not cleared, so a repeated reply appends its items again. Each
-                // item must be a JSON object to pass the cast.
+                // Only JSON objects become subject tabs; any other item in data is skipped
+                // instead of failing the cast.
+                List<JSONObject> received = new ArrayList<JSONObject>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject subject = (JSONObject) array.opt(i);
-                        activity.subjectTabs.add(subject);
+                        JSONObject subject = array.optJSONObject(i);
+                        if (subject != null) {
+                            received.add(subject);
+                        }
                     }
                 }
 
-                // For example, a data array of 4 objects and an empty list gives 4 subjectTabs,
-                // and the setup below then runs for this reply.
+                // A reply with no usable subjects keeps the tabs already shown. Otherwise the reply
+                // replaces the list, so asking for the range again never doubles the tabs.
+                if (received.isEmpty()) {
+                    return;
+                }
+                activity.subjectTabs.clear();
+                activity.subjectTabs.addAll(received);
+
+                // For example, a data array of 4 objects gives 4 subjectTabs whatever the list held
+                // before, and the setup below then runs for this reply.
                 if (activity.subjectTabs != null && activity.subjectTabs.size() > 0) {
+                    // The pager has no adapter until the first setup; later replies only swap in a
+                    // new adapter so the page-change listener is not registered twice.
+                    boolean firstSetup = activity.xuekeFudaoViewpager.getAdapter() == null;
                     // createFragments runs before the adapter is built because the adapter is
                     // given activity.fragments.
                     activity.createFragments();
@@ -64,10 +83,13 @@
                     //初始化一个PagerAdapter(适配器)
                     TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager(), activity, activity.subjectTabs, activity.fragments);
                     activity.xuekeFudaoViewpager.setAdapter(mTabPagerAdapter);
-                    activity.xuekeFudaoViewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(activity.xuekeFudaoXtab));
+                    if (firstSetup) {
+                        activity.xuekeFudaoViewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(activity.xuekeFudaoXtab));
+                    }
                     activity.xuekeFudaoXtab.setupWithViewPager(activity.xuekeFudaoViewpager);//设置可与PageAdapter联动，使XTablayout变色等
                     // The listener receives this callback rather than the activity, and reads
-                    // activity from its public field to move the pager.
+                    // activity from its public field to move the pager. Setting it replaces the
+                    // previous one, so it is safe on every setup.
                     activity.xuekeFudaoXtab.setOnTabSelectedListener(new XueKeFuDaoTabSelectedListener(this));//tab和viewpager切换
                 }
             } else {
